A rendered surah hands back its ayah ranges in order, but only non-empty ayahs get one, so a range's place in the list does not reliably give the ayah number. There is also no way to learn which ayah a reader tapped.

Let a screen ask, when it builds a surah page, to be told the number of the tapped ayah, whether the tap lands on the text or on its marker. A rendered surah should also translate between text positions, ayah numbers and ranges, so that the right ayah gets highlighted. Screens that do not ask must behave as they do today.

SurahView carries three things today: root, body and ranges. Its own comment says that ranges holds the character range of each non-empty ayah, in order. That is enough to paint a highlight over a known entry, but nothing in the class says which ayah an entry belongs to. The end of surahViewWith passes root, body and ranges through and puts no touch handling on the body there, so a screen that wants to react to a tap has to work out the position and the ayah by itself.

The trap is the word non-empty. A caller who assumes that entry i belongs to ayah i + 1 is right until a surah contains an ayah with empty text, and from there on every answer is off by one. surahViewWith is a good place to resolve this, because it receives both the surah and the ranges. If I filter surah.ayahs by the same non-empty condition and take each n, I get a list of numbers that lines up with ranges index by index.

The second question is what counts as tapping an ayah. A reader naturally aims at the verse marker as well as at the words, yet the ranges cover only the text. I count on surahText adding exactly three characters after every ayah, namely a thin space, the marker and a normal space. That has to be checked against surahText, and the count deserves a named constant with a comment that says where it comes from. An ayah then owns the offsets from its range's first up to last + 3.

Take a surah whose ayah 1 has five characters, ayah 2 is empty and ayah 3 has three characters. With three characters after each ayah, ranges is 0..4 and 11..13. Today the entry at index 1 offers nothing but 11..13, and counting positions suggests ayah 2, which is wrong. With the numbers 1 and 3 kept alongside, offset 6, the first marker, gives ayah 1, and offset 12 gives ayah 3. Offset 9, the marker of the empty ayah, gives null, because 0..7 and 11..16 both exclude it. In the other direction, ayah 3 leads to 11..13 and ayah 2 leads to null.

For the tap itself I considered a ClickableSpan per ayah. That would add spans to a text which the caller has built and passed in, and it would need a movement method on the body. Taking the offset from the touch and reporting it on the click is lighter and leaves the text alone. The touch listener returns false, so the TextView still does its normal handling and decides whether the gesture is a click at all. A drag that a scrolling parent takes over ends in a cancel instead of an up event, so it reports nothing.

A click can also arrive without a touch, for example from an accessibility service. For that reason the remembered offset starts at -1 and goes back to -1 after each click. No range contains -1, so such a click finds no ayah and the callback is not called, which is better than repeating the previous answer.

Compatibility decides the signatures. MushafActivity calls surahViewWith with six positional arguments that end in pair.second, so the callback goes last and defaults to null in both surahView and surahViewWith. Without a callback no listener is attached and the body does not become clickable. The new SurahView constructor parameter has a default too, in case something else builds one. The ranges list is still the same instance that was passed in.

Tests should pin down the example above in both directions, including the null results for the empty ayah and for -1. They should also check that the last of the three trailing characters belongs to its own ayah while the next offset belongs to the following one, here 7 and 8 when ayah 2 has text. A view test can build a page without a callback and assert that the body is not clickable, then build one with a callback and assert that a bare performClick reports nothing.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,11 +49,28 @@
     val CREAM = 0xFFF3E7C6.toInt()        // light text on the bar
     val DIM = 0xFF9FB6AE.toInt()
 
+    // Characters surahText appends after each ayah: thin space, marker, space.
+    private const val AYAH_TAIL = 3
+
     /**
      * A rendered surah: its root, the body [TextView], and the character range
-     * of each non-empty ayah within the body, in order.
-     */
-    class SurahView(val root: LinearLayout, val body: TextView, val ranges: List<IntRange>)
+     * of each non-empty ayah within the body, in order. [ayahNumbers] holds the
+     * number of the ayah behind each range, at the same index.
+     */
+    class SurahView(
+        val root: LinearLayout, val body: TextView, val ranges: List<IntRange>,
+        val ayahNumbers: List<Int> = emptyList()
+    ) {
+        /**
+         * Number of the ayah whose text or marker sits at [offset] in the body, or null when no
+         * non-empty ayah is there.
+         */
+        fun ayahAt(offset: Int): Int? =
+            ayahNumbers.getOrNull(ranges.indexOfFirst { offset in it.first..it.last + AYAH_TAIL })
+
+        /** Character range of the ayah numbered [ayah], or null when it has none. */
+        fun rangeOf(ayah: Int): IntRange? = ranges.getOrNull(ayahNumbers.indexOf(ayah))
+    }
 
     /**
      * Maps each decimal digit to code point 1632 plus the digit's value, so 12 becomes the code
@@ -284,18 +302,23 @@
     /**
      * Builds the body text and the chrome together. The returned ranges index into body's text.
      */
-    fun surahView(ctx: Context, surah: QuranStore.Surah, fontSize: Float, shade: ReadingShades.Shade): SurahView {
+    fun surahView(
+        ctx: Context, surah: QuranStore.Surah, fontSize: Float, shade: ReadingShades.Shade,
+        onAyahTap: ((Int) -> Unit)? = null
+    ): SurahView {
         val built = surahText(ctx, surah, fontSize, shade)
-        return surahViewWith(ctx, surah, fontSize, shade, built.first, built.second)
+        return surahViewWith(ctx, surah, fontSize, shade, built.first, built.second, onAyahTap)
     }
 
     /**
      * Assembles the page chrome (band, meta line, basmala) around an already
-     * built body text.
+     * built body text. When [onAyahTap] is given, it receives the number of each
+     * ayah the reader taps, on its text or on its marker.
      */
     fun surahViewWith(
         ctx: Context, surah: QuranStore.Surah, fontSize: Float, shade: ReadingShades.Shade,
-        sb: SpannableStringBuilder, ranges: ArrayList<IntRange>
+        sb: SpannableStringBuilder, ranges: ArrayList<IntRange>,
+        onAyahTap: ((Int) -> Unit)? = null
     ): SurahView {
         // The bottom padding of 24dp leaves space below the last line of the body.
         val root = LinearLayout(ctx).apply {
@@ -343,7 +366,25 @@
         body.setText(sb, TextView.BufferType.SPANNABLE)
         root.addView(body, LinearLayout.LayoutParams(-1, WRAP_CONTENT))
 
+        // Empty ayahs have no range, so they are left out here too and both lists stay aligned.
+        val numbers = surah.ayahs.filter { it.plain.isNotEmpty() }.map { it.n }
         // ranges is the same list that was passed in, returned without being copied.
-        return SurahView(root, body, ranges)
+        val view = SurahView(root, body, ranges, numbers)
+
+        if (onAyahTap != null) {
+            // A click carries no position, so the touch before it records the text offset. -1
+            // means no touch led to the click, and then no ayah is reported.
+            var tapped = -1
+            body.setOnTouchListener { _, e ->
+                if (e.actionMasked == MotionEvent.ACTION_UP) tapped = body.getOffsetForPosition(e.x, e.y)
+                false
+            }
+            body.setOnClickListener {
+                val ayah = view.ayahAt(tapped)
+                tapped = -1
+                if (ayah != null) onAyahTap(ayah)
+            }
+        }
+        return view
     }
 }
